The prepaid-time text reads wrongly in Polish. One day comes out as "1 dni", years always get "lat" even next to a fraction, and the decimal separator depends on the phone's language although the units are always Polish. Show correct Polish forms for days and years, always use a decimal comma, and drop a meaningless zero after it, so the value reads naturally on every device.

formatDaysValue returns a number and a unit label, and the labels are fixed Polish text. The number is not handled with the same care. Anything below 90 days gets "dni", so a single day becomes "1 dni" instead of "1 dzień". From 730 days up the label is always "lat", which Polish allows only after certain whole numbers; a fraction takes "roku". The "%.1f" format has no locale, so it picks up the device default, and the comment above the function even records that. An English phone therefore shows a dot beside a Polish unit.

Take 800 days. Today the quotient is about 2.19, so an English locale gives "2.2" with "lat" and a Polish one gives "2,2" with "lat"; both have the wrong noun. With the new lines every device gets "2,2" with "roku". For 1100 days the quotient rounds to 3.0 and the present result is "3.0" or "3,0" with "lat", while the new one is "3" with "lata". For 1 day the label changes from "dni" to "dzień".

I considered only passing a Polish locale and always writing "roku", since "2,0 roku" is defensible grammar. It still reads stiffly for whole amounts, and "4,0 mies." carries a zero that tells the user nothing. So the trailing ",0" goes for both months and years, and the year noun is chosen from the text that is actually displayed. Deciding from the rounded text matters: 1100 days is not exactly three years, but the screen says 3, so the noun has to agree with 3. Fixing the locale also makes stripping ",0" safe, because the separator no longer varies. Android plural resources would be the other route, but this function is plain Kotlin that needs no context, and I want to keep it that way.

The year noun needs the usual Polish rule: endings 2 to 4 take "lata", except 12 to 14, which take "lat", as does everything else. The singular "rok" cannot occur, because the years branch starts at 730 days, which is already 2. Zero days stays "0" with "dni", which is correct, and null still gives the infinity sign with "dni". The thresholds of 90 and 730 and the divisors 30 and 365 are unchanged, as is the Pair return type. Callers probably just display the two strings; if any of them compares the label with "dni" or "lat", that has to be checked, since those labels now vary.

A test should pin 0, 1, 2 and 89 for days, 90 and 100 for months ("3" and "3,3"), and 730, 800, 1825 and 4380 for years, giving "2 lata", "2,2 roku", "5 lat" and "12 lat". It should run with the default locale set to English as well as Polish, because the separator problem does not appear under a Polish default. The comment with the examples has to follow the new results too.

@@ -5,6 +5,7 @@
 package com.calvarix.waypoint.app.ui.screen.premium
 
 import com.calvarix.waypoint.data.remote.dto.CreditBalanceDto
+import java.util.Locale
 
 /**
  * Prices are preformatted strings; only the 2500 pack is Popular and the 50000 pack is Best.
@@ -44,14 +45,31 @@
 }
 
 /**
- * Example: 45 gives 45 dni, 120 gives 4.0 mies., and 800 gives 2.2 lat; the decimal separator
- * follows the default locale.
+ * Example: 1 gives 1 dzień, 45 gives 45 dni, 120 gives 4 mies., 800 gives 2,2 roku and 1825
+ * gives 5 lat; the decimal separator is a comma whatever the default locale.
  */
 internal fun formatDaysValue(days: Int?): Pair<String, String> = when {
     days == null -> "∞" to "dni"
+    days == 1 -> "1" to "dzień"
     days < 90 -> days.toString() to "dni"
-    days < 730 -> "%.1f".format(days / 30.0f) to "mies."
-    else -> "%.1f".format(days / 365.0f) to "lat"
+    days < 730 -> formatTenths(days / 30.0f) to "mies."
+    else -> {
+        val years = formatTenths(days / 365.0f)
+        years to yearsUnit(years)
+    }
+}
+
+private val POLISH: Locale = Locale.forLanguageTag("pl-PL")
+
+/** Jedno miejsce po przecinku; końcowe ",0" odpada (4,0 → "4"). */
+private fun formatTenths(value: Float): String =
+    "%.1f".format(POLISH, value).removeSuffix(",0")
+
+/** Odmiana zgodna z wyświetlaną liczbą (od 2 w górę): 2,2 roku, 3 lata, 5 lat, 12 lat. */
+private fun yearsUnit(shown: String): String {
+    if (',' in shown) return "roku"
+    val years = shown.toInt()
+    return if (years % 10 in 2..4 && years % 100 !in 12..14) "lata" else "lat"
 }
 
 /** Polska separacja tysięcy NBSP-em (1000000 → "1\u00A0000\u00A0000"). */
